When an unbind request cannot be decoded, the caller learns only that something went wrong. A wrong type in the pay type, the code or the key raises the same code 5 and the same text, and a short count does not say which value is absent. Code and key share a type byte, so the error gives no clue which of them broke. After a failed decode, let callers ask the request at which position it stopped and, where one exists, the field's name. Wire format, error codes and messages must stay as they are.

The three type checks in unpackData all end the same way: a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The first expects type byte 2 for payType_, the other two expect type byte 3 for code_ and key_. Once the exception leaves the method, nothing distinguishes the three cases. The count check has a similar gap: it throws code 3 with PACK_LENGTH_ERROR for any cnt below 3, whether the input holds none, one or two fields.

This matters more here than in a message where every field has its own type. Code and key are both strings behind the same type byte, and only their order separates them. Someone looking at a type mismatch therefore cannot work back from the expected type to the field either. The one thing that identifies the failing value is its position, and unpackData knows that position at every moment but never keeps it.

The most direct answer would be to put the field name into the exception text. I don't want that, because the codes and the two texts are what a caller sees today, and something may compare against them. A subclass of PackException carrying a position would keep the text, but it would only cover the exceptions thrown in this method. A failure raised inside packer.getInt or packer.getString would still arrive without a position, and those calls can probably throw too, since the method declares PackException.

So I keep the position on the request itself. unpackData records which position it is about to read before it reads it, and resets the record once everything has been consumed. Whatever is thrown in between, and from whatever depth, leaves the record pointing at the value being read. That needs no try block and no change to any throw statement.

For numbering I count the leading count byte as 0 and the fields from 1. That gives every place where decoding can stop its own value: 0 for the count, 1 to 3 for payType, code and key, and 4 upwards for the extra fields the loop skips. The idle value has to be something else, so NO_FAILURE is -1. A fresh request that was only filled through its setters reports that value as well, which is right, because no decode has failed on it.

The name comes from names(), which already lists payType, code and key in wire order. failedField() looks up position minus one there, so the names are not spelled out a second time. Position 0, positions beyond the list and NO_FAILURE have no name, and one range check returns null for all of them. A caller who needs to tell those apart has failedPosition().

A short count needs a small decision, since decoding stops there before any field is read. The useful answer is the first field that is absent, and that is cnt + 1. A count of 0 points at payType, 1 at code and 2 at key. The count is a signed byte, so an input byte of 0x80 or above comes out negative and also lands in this branch. No field is to blame then; the count itself is nonsense. Taking the maximum of cnt + 1 and 0 sends every negative count to position 0.

Take an input with count 3, a good type byte 2 and int, a good first string, and then type byte 2 where the second string should start. Assuming matchType rejects that pair, the present lines throw code 5 with PACK_TYPEMATCH_ERROR, exactly as they would if the first string were the bad one. With the new lines the same exception is thrown, failedPosition() gives 3 and failedField() gives key. If the bad header sits on the first string instead, the answers are 2 and code.

As a second example, an input whose count byte is 2 throws code 3 with PACK_LENGTH_ERROR both before and after. Afterwards the request also says position 3, key. An input with count 5 still skips two fields; if the second skip fails, the position is 5 and the name is null, which tells the reader that the three known values are already in place.

That last point touches on something the method already does: values are assigned as they are read, so a failure halfway leaves the earlier ones set from the new input. I leave that behaviour alone. The position now makes it interpretable, though, because every declared field before it comes from this input unless the count itself was rejected, so I say so in the comment on the accessor. Reusing one object for several decodes also works, since each run starts by setting the position to 0 and a complete run ends at NO_FAILURE.

Existing callers are not affected. The client fills a request through its setters before packing it, and the server side decodes into a new UnbindAccountRequest and reads getCode() from the result. Neither has to know about the position, and the new state is touched only by unpackData and read by the two accessors, so it never reaches the wire. I name the accessors without a get prefix, in line with names(), partly so that anything collecting bean properties does not pick them up as request data.

A test should pin down the mismatch at each of the three positions, with the exception code and text checked alongside the position and name. It should cover counts of 0, 1, 2 and one negative value, and a skip that fails among the extras. It should also decode a bad input and then a good one into the same object and expect NO_FAILURE and a null name at the end, because a stale position would be the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * writes count 3, then type byte 2 with the int, then type byte 3 before each string. unpackData
  * reads them in that order. Because code and key share one type byte, they are told apart by
  * position alone.
+ *
+ * The decode errors carry the same code and text for every field, so unpackData also records the
+ * position it is reading. After a failure, failedPosition and failedField tell where it stopped.
  */
 package com.belrebex.protocol.euic;
 
@@ -24,12 +27,52 @@
 	/**key*/
 	protected String key_;
 
+	/**
+	 * Value of {@link #failedPosition()} when no unpacking has failed.
+	 */
+	public static final int NO_FAILURE = -1;
+
+	/**
+	 * Position that unpackData is reading, or NO_FAILURE once it has finished.
+	 * This is local state and is never packed.
+	 */
+	private int failedPosition_ = NO_FAILURE;
+
 	public static ArrayList<String> names() {
 		ArrayList<String> retval = new ArrayList<String>(3);
 		retval.add("payType");
 		retval.add("code");
 		retval.add("key");
 		return retval;
+	}
+
+	/**
+	 * Tells where the last unpackData on this object stopped with an exception.
+	 * Position 0 is the leading count byte, 1 to 3 are the fields in the order of
+	 * {@link #names()}, and higher positions are extra fields that were being skipped.
+	 * If the count was too small, this is the position of the first absent field.
+	 * Declared fields before this position already hold values from the failed input,
+	 * unless the count itself was rejected.
+	 *
+	 * @return the position, or {@link #NO_FAILURE} if nothing was unpacked or all went well
+	 */
+	public int failedPosition() {
+		return failedPosition_;
+	}
+
+	/**
+	 * Tells the name of the field at {@link #failedPosition()}.
+	 *
+	 * @return a name from {@link #names()}, or null if there was no failure or the position
+	 *         has no name, as with the count byte and extra fields
+	 */
+	public String failedField() {
+		ArrayList<String> names = names();
+		// NO_FAILURE and the count byte lie below 1, extra fields lie past the last name.
+		if (failedPosition_ < 1 || failedPosition_ > names.size()) {
+			return null;
+		}
+		return names.get(failedPosition_ - 1);
 	}
 
 	public int getPayType() {
@@ -86,22 +129,29 @@
 
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
+		// The position is set before each read, so it is right for whatever the read throws.
+		failedPosition_ = 0;
 		byte cnt = packer.getByte();
 		// Fewer than 3 fields means a required value is absent, so decoding stops with code 3.
 		if (cnt < 3) {
+			// Point at the first absent field. A negative count is itself wrong and gives 0.
+			failedPosition_ = Math.max(cnt + 1, 0);
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
+		failedPosition_ = 1;
 		if (!MessagePacker.matchType(packer.readFieldHeader().byte_value_, (byte) 2)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
 		payType_ = packer.getInt();
+		failedPosition_ = 2;
 		if (!MessagePacker.matchType(packer.readFieldHeader().byte_value_, (byte) 3)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
 		code_ = packer.getString();
+		failedPosition_ = 3;
 		if (!MessagePacker.matchType(packer.readFieldHeader().byte_value_, (byte) 3)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
@@ -109,7 +159,11 @@
 		key_ = packer.getString();
 		// The loop starts at 3, the number of fields already read, so cnt 5 skips two.
 		for (int i = 3; i < cnt; ++i) {
+			// i counts the fields already read, so the one being skipped is at i + 1.
+			failedPosition_ = i + 1;
 			packer.skipField();
 		}
+		// Everything was consumed, which also clears a failure left by an earlier input.
+		failedPosition_ = NO_FAILURE;
 	}
 }
